The failure evidence tests leave gaps and clean-up holes. The first test makes waitByID fail, which writes a screenshot and an HTML file, but it never checks that step's result or evidence and never deletes those files. It also checks only one other command's result. Nothing shows that two failures in one session keep separate evidence files, or that the session still works after a failure. The Always HTML test does not check that every command gets its own file. These tests should pin all of this down, and every test should delete the evidence it causes.

The file drives a real Chrome session and reads back the XML report. The second test is where failure evidence is checked. After clickByID("missing") fails, it reads the Screenshot and Html attributes of the last Command. It asserts that the screenshot is not empty and that the HTML contains vCUSTOMERNAME, then deletes both files. It also asserts that the first command, go, has an empty Screenshot. That shows the default HTML mode: only a failed step gets evidence.

The first test also produces a failed step. With the explicit wait of 3, waitByID("never", true) throws, and the test asserts only that it throws and that the elapsed time is under 8000 milliseconds. Its own comment places that call at index 4 of the six commands. Going by the second test, that step should carry a screenshot and an HTML file. The first test never looks at them and never deletes them, so every run leaves two files behind wherever the reporter writes evidence. That is a real leak, and it also leaves a real gap: nobody asserts that a failed wait is reported as ERROR.

The first test checks the result of exactly one command, GetTitle at index 2. Verify at index 0 is checked only by name. The two scriptEval calls, go and the failed wait are not checked for Result at all. The report's job is to say which steps passed, so one checked step is thin. I want a loop over all six commands that expects OK with empty Screenshot and Html for every index except 4. Index 4 should be ERROR, its Info should contain the missing id "never", and its evidence should pass the same checks as in the second test and then be deleted. I won't check names inside the loop, because the only names this file pins down are Verify and GetTitle. Guessing how go or scriptEval are named would be inventing API. I will pass the Name attribute as the assertion message, so a failure says which step broke.

The HTML in that wait's evidence should contain "<title>Form</title>". The third test already asserts that every saved page after loading form.html shows that title. The readyState override comes after the wait, so it cannot affect the page state at the moment of failure.

The evidence checks now appear in two tests, and soon a third. A small static helper next to parse keeps the checks identical: it reads both paths from a failed step, asserts the screenshot has content, asserts the HTML contains a given text, and deletes both. I could copy the six lines each time, but they would drift. In particular, someone might copy the checks and forget the deletes. The second test's block becomes a call to this helper with "vCUSTOMERNAME". The checks are the same ones, so nothing there gets looser. In the same spot I also assert that go has an empty Html, not just an empty Screenshot. In default mode a successful step should save no page.

The first real missing case is two failures in one session. If the reporter named evidence files by something that repeats within a session, the second failure would overwrite the first one's files. Both steps would then point at the same path, and the first step's evidence would be lost. Nothing tests this. A new test starts through TestBrowser.start, sets the implicit wait to 0 as the second test does, loads form.html, and makes clickByID("missing") and then clickByID("absent") fail. The commands should read ClickById(missing) and ClickById(absent), both with Result ERROR and with Info naming their own id. Their Screenshot paths must differ, and so must their Html paths. Each pair then goes through the helper. I check the paths for difference before deleting, since comparing the paths needs no files, but the helper's content checks do.

The same test covers the second gap: the session goes on after a failure. A runtime exception from one command should not spoil the driver for the next one. After the two failures, getTitle must still return "Form". Its report entry should be GetTitle with Obtained "'Form'", Result OK and an empty Screenshot, matching what the first test asserts for a normal GetTitle. I reuse those exact expected strings rather than new ones.

The new test expects exactly four commands: go, two clicks and getTitle. This follows the first test's comment that setters, start and end add none, and from the second test treating go as index 0 right after TestBrowser.start. That reading probably holds for setImplicitWaitTimeout too, since the first test calls it before start without counting it. The session is ended in a finally, like the second test, so a failed assertion inside the try still closes Chrome.

The third test loops over every command in Always mode, reads each file and deletes it. A bug where every command wrote to one shared file would not be caught there by any stated check. The last command's write would leave a file with the form's title, and the loop would try to read it again. Because that loop deletes each file, the second read would actually throw rather than pass silently. That is an accident, not a stated check. I add a HashSet of seen paths and assert that adding each path succeeds. This needs imports of HashSet and Set from java.util, placed after the java.nio imports.

That test has no count either. With zero commands, the loop passes without checking anything. Its commands are go and getTitle; setHtmlMode and setLogLevel are probably setters like the others, and silentEnd is an end. So I assert a count of 2 before the loop. That makes the test prove that Always saved the page for both steps, not just for however many happened to exist.

Examples help show the difference. In the first test as it stands, index 4 can have any Result and the run can leave two files behind without failing. Afterwards, an OK there, or a successful step that still carries a screenshot, fails the test, and the two files are gone at the end. In the new test, suppose both failures wrote the same screenshot path. Today nothing would notice. Afterwards the assertFalse on equal Screenshot attributes fails before any file is deleted.

Edge cases: in the first test, Obtained and Name of the steps in the loop are left alone, because only GetTitle's quoting is known. The helper takes the expected text as a parameter because the two pages are checked differently: by vCUSTOMERNAME in the click failures, by the title in the wait. In the new test the Info checks use contains, like the second test, because the exact message wording is not known. The header comment at the top describes three tests and says nothing about cleanup. I update it to describe the new third test, to renumber the logging test as the fourth, and to say that each test deletes the evidence it causes. The first test's sentence also gains that it checks each command's result.

No existing assertion is dropped or weakened. The second test's evidence checks move into the helper unchanged, and all three existing tests keep their current behavior apart from the added checks.

@@ -1,11 +1,13 @@
 /*
  * Each test opens its own Chrome session through Webdriver instead of the shared TestBrowser one,
  * writes report.xml into a temp folder, and parses it with DOM. The first test sets options,
- * timeouts and capabilities before start, then counts the Command elements its calls produce. The
- * second makes a click fail and checks the error step, its screenshot and HTML files, and that the
- * page's console error reaches stdout. The third checks how Debug logging, Off logging and the
- * Always HTML mode change what is printed and saved. System.out is swapped in places and restored
- * in finally.
+ * timeouts and capabilities before start, then counts the Command elements its calls produce and
+ * checks each one's result. The second makes a click fail and checks the error step, its
+ * screenshot and HTML files, and that the page's console error reaches stdout. The third makes two
+ * clicks fail in one session and checks that each keeps its own evidence and that the session
+ * still works afterwards. The fourth checks how Debug logging, Off logging and the Always HTML
+ * mode change what is printed and saved. Every evidence file a test causes is deleted once
+ * checked. System.out is swapped in places and restored in finally.
  */
 package Abstracta.GXtest.Webdriver;
 
@@ -19,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -37,6 +41,19 @@
 
     private static Document parse(Path report) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(report.toFile());
+    }
+
+    /**
+     * Checks the screenshot and HTML files of a failed step, the HTML holding the given text, and
+     * deletes them.
+     */
+    private static void checkAndDeleteEvidence(Element failed, String html) throws Exception {
+        Path screenshotFile = Paths.get(failed.getAttribute("Screenshot"));
+        Path htmlFile = Paths.get(failed.getAttribute("Html"));
+        assertTrue(Files.size(screenshotFile) > 0);
+        assertTrue(Files.readString(htmlFile).contains(html));
+        Files.delete(screenshotFile);
+        Files.delete(htmlFile);
     }
 
     @Test
@@ -83,6 +100,22 @@
         // Obtained wraps a string result in single quotes.
         assertEquals("'Form'", title.getAttribute("Obtained"));
         assertEquals("OK", title.getAttribute("Result"));
+        // The failed waitByID at index 4 is the only error; every other command is OK and leaves
+        // no evidence behind.
+        for (int i = 0; i < commands.getLength(); i++) {
+            if (i == 4) {
+                continue;
+            }
+            Element command = (Element) commands.item(i);
+            assertEquals("OK", command.getAttribute("Result"), command.getAttribute("Name"));
+            assertEquals("", command.getAttribute("Screenshot"));
+            assertEquals("", command.getAttribute("Html"));
+        }
+        Element waited = (Element) commands.item(4);
+        assertEquals("ERROR", waited.getAttribute("Result"));
+        assertTrue(waited.getAttribute("Info").contains("never"));
+        // Its evidence files are deleted too, so that the test leaves nothing behind.
+        checkAndDeleteEvidence(waited, "<title>Form</title>");
     }
 
     @Test
@@ -112,14 +145,46 @@
         assertTrue(failed.getAttribute("Info").contains("missing"));
         // Screenshot and Html hold the paths of the evidence files for the failed step, which are
         // deleted once checked.
-        Path screenshot = Paths.get(failed.getAttribute("Screenshot"));
-        Path html = Paths.get(failed.getAttribute("Html"));
-        assertTrue(Files.size(screenshot) > 0);
-        assertTrue(Files.readString(html).contains("vCUSTOMERNAME"));
-        Files.delete(screenshot);
-        Files.delete(html);
-        // The first command, go, succeeded, and it has no screenshot.
+        checkAndDeleteEvidence(failed, "vCUSTOMERNAME");
+        // The first command, go, succeeded, and it has neither a screenshot nor saved HTML.
         assertEquals("", ((Element) commands.item(0)).getAttribute("Screenshot"));
+        assertEquals("", ((Element) commands.item(0)).getAttribute("Html"));
+    }
+
+    @Test
+    void eachFailureKeepsItsOwnEvidenceAndTheSessionGoesOn() throws Exception {
+        Path report = folder.resolve("report.xml");
+        Webdriver webdriver = TestBrowser.start(report);
+        try {
+            webdriver.setImplicitWaitTimeout(0);
+            webdriver.go(TestBrowser.page("form.html"));
+            assertThrows(RuntimeException.class, () -> webdriver.clickByID("missing"));
+            assertThrows(RuntimeException.class, () -> webdriver.clickByID("absent"));
+            // After two failures the session still answers.
+            assertEquals("Form", webdriver.getTitle());
+        } finally {
+            webdriver.end();
+        }
+        NodeList commands = parse(report).getElementsByTagName("Command");
+        // go, the two failed clicks and getTitle, in that order.
+        assertEquals(4, commands.getLength());
+        Element first = (Element) commands.item(1), second = (Element) commands.item(2);
+        assertEquals("ClickById(missing)", first.getAttribute("NameAndParams"));
+        assertEquals("ClickById(absent)", second.getAttribute("NameAndParams"));
+        assertEquals("ERROR", first.getAttribute("Result"));
+        assertEquals("ERROR", second.getAttribute("Result"));
+        assertTrue(first.getAttribute("Info").contains("missing"));
+        assertTrue(second.getAttribute("Info").contains("absent"));
+        // The second failure writes new files rather than overwriting the first one's.
+        assertFalse(first.getAttribute("Screenshot").equals(second.getAttribute("Screenshot")));
+        assertFalse(first.getAttribute("Html").equals(second.getAttribute("Html")));
+        checkAndDeleteEvidence(first, "vCUSTOMERNAME");
+        checkAndDeleteEvidence(second, "vCUSTOMERNAME");
+        Element title = (Element) commands.item(3);
+        assertEquals("GetTitle", title.getAttribute("Name"));
+        assertEquals("'Form'", title.getAttribute("Obtained"));
+        assertEquals("OK", title.getAttribute("Result"));
+        assertEquals("", title.getAttribute("Screenshot"));
     }
 
     @Test
@@ -154,10 +219,14 @@
         assertTrue(debug.toString().contains("File 'gxtest_waiter.js' not found"));
         assertEquals("", off.toString());
         NodeList commands = parse(report).getElementsByTagName("Command");
+        // go and getTitle are the only commands; setters add none.
+        assertEquals(2, commands.getLength());
         // With HTML mode Always, every command and not only a failed one saves the page's HTML,
-        // and each saved page shows the loaded form.
+        // each to its own file, and each saved page shows the loaded form.
+        Set<Path> saved = new HashSet<>();
         for (int i = 0; i < commands.getLength(); i++) {
             Path html = Paths.get(((Element) commands.item(i)).getAttribute("Html"));
+            assertTrue(saved.add(html), html.toString());
             assertTrue(Files.readString(html).contains("<title>Form</title>"));
             Files.delete(html);
         }
